The shop-licence application keeps every size as text: the shop's width, length and actual area, and the signboard's width and length. Any screen or check that needs a number has to parse these values itself. Each caller then decides alone how to treat blanks, stray spaces, junk or negative entries, and has to multiply width by length itself to get an area. The class should offer these sizes as numbers, and the shop and board areas worked out from them. Unusable entries should come back as "no value" instead of throwing. The stored text and the JSON payload must not change.

Today the class is a plain Gson carrier. Width, Length, ActualArea, BoardWidth and BoardLength are private String fields bound to JSON keys of the same name. Their getters and setters hand the text through untouched. The comment above the Width field already admits the cost: any arithmetic, such as a width of "4" times a length of "5" giving an area of 20, must parse the values first. The file header says the same in general terms, that nothing is parsed, range-checked or converted here. So every piece of code that wants to show an area, compare the declared ActualArea with the measured one, or check a board size does its own Double.parseDouble. Each of those needs its own try/catch, and each decides for itself what a blank or null field means.

That is the gap I want to close. The size fields are the one group in this class whose meaning is clearly numeric and whose combination, width times length, is domain knowledge that belongs next to the data. Turning them into numbers once, with one clear rule, removes repeated and probably inconsistent parsing from the callers.

I do not want to change the stored type. The fields must stay String because Gson reads and writes them by field, and the server payload probably carries them as strings. Switching a field to double would change what goes over the wire and how existing payloads deserialize. The existing String getters also have to keep returning exactly what they return now. So the feature is purely additive: read-only methods that derive numbers from the stored text. No new fields are involved, so Gson, which works on fields and not on getters, serializes exactly what it does today. The class is probably only ever handled by Gson; if some other bean-based serializer touched it, the extra getters would show up there, but nothing in the class points that way.

I add a numeric getter for each of the five size fields, getWidthValue, getLengthValue, getActualAreaValue, getBoardWidthValue and getBoardLengthValue. There are also two derived values: getCalculatedArea, which multiplies Width by Length, and getBoardArea, which multiplies BoardWidth by BoardLength. Each numeric getter sits right after the setter of the field it reads, so whoever reads the pair sees the parsed view beside it. The two area methods go after the second of their inputs, the Length setter and the BoardWidth setter.

The return type is the boxed Double, not double. A primitive would force me to invent a sentinel such as 0 or -1 for "no usable value". A 0 area could be mistaken for a real measurement. With Double, null means the entry is missing or unusable, and callers already have to deal with null from the String getters, so this matches how the class works.

The shared rule lives in one private static helper, parseMeasurement. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. It calls Double.parseDouble and turns a NumberFormatException into null. Finally it rejects NaN, infinities and negative numbers. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a size. A negative width or area is nonsense for a shop or a board. Zero is still allowed, because a caller may rightly treat an empty board as size 0, and I would rather not guess otherwise. The header comment says nothing here is range-checked, so rejecting these values is a small, deliberate step. I document it on the helper and on the header.

A second private helper, multiplyMeasurements, parses both operands and returns null if either one is null, otherwise their product. Both area methods go through it. This keeps the rule in one place: an area is only reported when both of its inputs are usable. A half-filled form therefore gives no area, not a misleading 0 or an exception.

Here are some concrete values. With Width "4" and Length "5", getWidth and getLength still return "4" and "5". The new getWidthValue gives 4.0, getLengthValue gives 5.0 and getCalculatedArea gives 20.0. With Width " 4.5 " and Length "2", the String getter still returns " 4.5 " with its spaces. getWidthValue gives 4.5 and the calculated area is 9.0. If Length is "abc", or empty, or was never set, getLengthValue and getCalculatedArea both give null, and getWidthValue still gives 4.5. A Width of "-3" gives null from getWidthValue, and so a null area.

ActualArea gets only a numeric getter and no computation. It is the area the applicant declares, which may differ from width times length. Computing it, or overwriting it, would hide exactly the difference a reviewer probably wants to see. Keeping getActualAreaValue and getCalculatedArea separate lets a caller compare the two if it wants to.

I am deliberately not touching the other numeric-looking strings: FloorNumber, NumberOfUnits, LicenseNoOfYears and BuildingLicenseYear. They are counts and years, not measurements, and they would need integer parsing with different rules. Folding them into this change would blur its purpose. The same goes for LatLong and the pledge dates, whose formats nothing in the class pins down.

Two comments become false and must be mended. The header sentence "so nothing is parsed, range-checked or converted here" no longer holds. The rewrite keeps the part about setters storing whatever they get, and adds that the only parsing happens in the read-only measurement helpers, which never change the stored text. The comment on the Width field, which tells callers they must parse the values themselves, now points to the numeric getters and gives the same 4 × 5 example with its new result, 20.0.

Locale is an edge case worth stating. Double.parseDouble only accepts a dot as the decimal separator. A value typed as "4,5" therefore gives null rather than 4.5. I leave it that way instead of guessing that a comma is a decimal mark; a caller that needs more lenient input can normalize before calling the setter. Double.parseDouble also accepts forms such as "1e2" or a trailing "d". Those are valid numbers and I let them through.

A unit test should pin down the following. Width "4" with Length "5" gives 20.0. Surrounding spaces are ignored. Null, empty, blank, non-numeric, negative, "NaN" and "Infinity" each give null for the single getter and for any area that depends on them. "0" gives 0.0. BoardWidth "2" with BoardLength "1.5" gives a board area of 3.0. The String getters still return the raw text after the numeric ones are called. It should also check that serializing an instance with Gson gives the same JSON keys as before, with no new keys.

@@ -2,9 +2,10 @@
  * Carries a new shop-licence application as a Gson data object. Each field tagged with
  * @SerializedName binds to a JSON key of the same text. The five untagged name and id fields use
  * their Java names under Gson's default naming. Nearly every value, including sizes, counts, flags
- * and dates, is kept as a String, so nothing is parsed, range-checked or converted here. Setters
- * store whatever they are given, null included, and getters return the stored value, so callers
- * fill and read fields in any order.
+ * and dates, is kept as a String. Setters store whatever they are given, null included, and getters
+ * return the stored value unchanged, so callers fill and read fields in any order. The only parsing
+ * happens in the read-only measurement helpers, which turn the size fields into numbers on demand,
+ * reject unusable entries by returning null, and never change the stored text.
  */
 package com.privaza.epmportal.model.shope_license;
 
@@ -66,8 +67,9 @@
     @SerializedName("IsCitizenPleagedToClean")
     private String IsCitizenPleagedToClean;
     /**
-     * Width, Length, ActualArea, BoardWidth and BoardLength are all Strings. Any arithmetic, such
-     * as a width of "4" times a length of "5" giving an area of 20, must parse them first.
+     * Width, Length, ActualArea, BoardWidth and BoardLength are all Strings and are serialized as
+     * such. For arithmetic, the matching ...Value getters parse them, and getCalculatedArea
+     * multiplies Width by Length, so a width of "4" and a length of "5" give an area of 20.0.
      */
     @SerializedName("Width")
     private String Width;
@@ -326,6 +328,14 @@
         Width = width;
     }
 
+    /**
+     * Returns Width as a number, or null when it is missing, blank, not numeric, negative, NaN or
+     * infinite. The stored text is left as it is.
+     */
+    public Double getWidthValue() {
+        return parseMeasurement(Width);
+    }
+
     public String getPledgedCleanEndDateH() {
         return PledgedCleanEndDateH;
     }
@@ -361,6 +371,13 @@
         BoardLength = boardLength;
     }
 
+    /**
+     * Returns BoardLength as a number, or null when it cannot be used as a measurement.
+     */
+    public Double getBoardLengthValue() {
+        return parseMeasurement(BoardLength);
+    }
+
     public String getWorkersType() {
         return WorkersType;
     }
@@ -377,6 +394,14 @@
         ActualArea = actualArea;
     }
 
+    /**
+     * Returns the declared ActualArea as a number, or null when it cannot be used as a
+     * measurement. It is not derived from Width and Length; see getCalculatedArea for that.
+     */
+    public Double getActualAreaValue() {
+        return parseMeasurement(ActualArea);
+    }
+
     public String getBuildingStreet() {
         return BuildingStreet;
     }
@@ -417,6 +442,21 @@
         BoardWidth = boardWidth;
     }
 
+    /**
+     * Returns BoardWidth as a number, or null when it cannot be used as a measurement.
+     */
+    public Double getBoardWidthValue() {
+        return parseMeasurement(BoardWidth);
+    }
+
+    /**
+     * Returns BoardWidth multiplied by BoardLength, or null when either of them cannot be used as
+     * a measurement.
+     */
+    public Double getBoardArea() {
+        return multiplyMeasurements(BoardWidth, BoardLength);
+    }
+
     public String getNumberOfUnits() {
         return NumberOfUnits;
     }
@@ -439,6 +479,21 @@
 
     public void setLength(String length) {
         Length = length;
+    }
+
+    /**
+     * Returns Length as a number, or null when it cannot be used as a measurement.
+     */
+    public Double getLengthValue() {
+        return parseMeasurement(Length);
+    }
+
+    /**
+     * Returns Width multiplied by Length, or null when either of them cannot be used as a
+     * measurement. ActualArea is neither read nor changed.
+     */
+    public Double getCalculatedArea() {
+        return multiplyMeasurements(Width, Length);
     }
 
     public String getBuildingNumber() {
@@ -509,4 +564,42 @@
     public void setIsCitizenPleagedToClean(String isCitizenPleagedToClean) {
         IsCitizenPleagedToClean = isCitizenPleagedToClean;
     }
+
+    /**
+     * Parses a measurement held as text. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric value, a negative number, NaN or an infinite value all give null instead of an
+     * exception, so callers treat every unusable entry the same way. Zero is accepted.
+     */
+    private static Double parseMeasurement(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Multiplies two measurements held as text, or returns null when either one cannot be parsed
+     * by parseMeasurement.
+     */
+    private static Double multiplyMeasurements(String first, String second) {
+        Double firstValue = parseMeasurement(first);
+        Double secondValue = parseMeasurement(second);
+        if (firstValue == null || secondValue == null) {
+            return null;
+        }
+        return firstValue * secondValue;
+    }
 }
